The plain image loads, those that use only Glide's own defaults, are written out in full under several names. loadImage1 and the resource id form of loadImage each repeat their own null checks, thread check and load. So does the loadImageDefault form that takes only a url and a view. The Activity form states the same load twice, once per API level branch. A change to how a plain load behaves must be made in every copy, and one is easily missed. The plain loads should share one definition per kind of source, with every existing call behaving as it does today.

loadImage1 does three things: it returns if the view or context is null, it returns if it is off the main thread, and then it loads the url with no options. The loadImage overload for a resource id is the same sequence with resID in place of url. Neither adds anything of its own. Their job is the one loadImageDefault already has for a Context with a url and for a Context with a resource id, so the same behaviour lives under two names for each kind of source.

The cost is in upkeep. If the plain load ever needs another guard, someone has to know that loadImage1 and loadImageDefault are meant to be equal, and nothing says so. The remark that explains what a plain load means, with no placeholder, no error drawable and the transform left to the view's scale type, sits inside loadImage1, which is the least descriptive name of the group.

I make loadImageDefault the owner, because its name says what it does, and let loadImage1 and the resource id loadImage hand over to it. The explanation moves with the behaviour and becomes the Javadoc of the url form, which also states the guards. Both older names stay public with the same signatures. ImageViewExt.kt calls loadImageDefault with a context and a url and keeps getting exactly that method.

One tempting step further is a single private method taking the source as Object for both urls and resource ids. I decide against it. Glide has separate load overloads for String and Integer, and the Integer one attaches a signature for application resources that the Object one probably does not. Merging them could quietly change caching for resource ids. Two small owners, one per type, avoid that, and overload resolution stays clear because url is declared as String and resID as int.

The form that takes only a url and a view still needs its own null check, since it has to ask the view for its context. After that it can pass the context on and rely on the thread check in the Context form. PhotoActivity.kt uses this form with a local path and a photo view, and on the main thread that call still ends in the same load. Off the main thread getContext is now called before the return, which is only a getter. A view with a null context would now be ignored instead of reaching Glide, but a properly constructed view always has one, so I do not treat that as a change anyone can meet.

The Activity form has a different shape of repetition. It branches on the SDK level first, checks activity for null in both branches, and writes the load in both. The only real difference between the branches is whether isDestroyed may be called. I turn this into early returns: leave if activity is null, leave if the level is at least 17 and the activity is destroyed, then load once. The version test has to stay to the left of the && so that isDestroyed is never reached on an older device.

Some values make this concrete. With SDK_INT 16 and a live activity, the present code takes the else branch and loads; the new condition is false at 16 >= 17, so it falls through and loads. With SDK_INT 30 and a destroyed activity, the present inner condition fails and nothing happens; the new condition is true and the method returns. A null activity does nothing at either level, before and after. For loadImage1 with a null context, the null check returns today, and the same check in loadImageDefault returns afterwards.

Tests should pin these outcomes: null view and null context for both older names, a call from a background thread, and the null, destroyed and live cases for the Activity form. It is also worth asserting that the resource id path still reaches Glide's integer overload, since that is the detail a later merge would most easily break.

@@ -67,27 +67,18 @@
     }
 
     public static void loadImage1(Context context, String url, ImageView imageView) {
-        if (imageView == null || context == null) {
-            return;
-        }
-        if (!Util.isOnMainThread()) {
-            return;
-        }
-        // Glide's defaults only: no placeholder, no error drawable, and the view's scale type
-        // picks the transform.
-        GlideApp.with(context).load(url).into(imageView);
+        loadImageDefault(context, url, imageView);
     }
 
     public static void loadImage(Context context, int resID, ImageView imageView) {
-        if (imageView == null || context == null) {
-            return;
-        }
-        if (!Util.isOnMainThread()) {
-            return;
-        }
-        GlideApp.with(context).load(resID).into(imageView);
+        loadImageDefault(context, resID, imageView);
     }
 
+    /**
+     * Plain load with Glide's defaults only: no placeholder, no error drawable, and the view's
+     * scale type picks the transform. Does nothing when the context or view is null or when
+     * called off the main thread.
+     */
     public static void loadImageDefault(Context context, String url, ImageView imageView) {
         if (imageView == null || context == null) {
             return;
@@ -98,6 +89,9 @@
         GlideApp.with(context).load(url).into(imageView);
     }
 
+    /**
+     * The same plain load, with the same guards, for a resource id.
+     */
     public static void loadImageDefault(Context context, int resID, ImageView imageView) {
         if (imageView == null || context == null) {
             return;
@@ -115,17 +109,15 @@
         if (imageView == null) {
             return;
         }
+        if (activity == null) {
+            return;
+        }
         // isDestroyed exists only from API 17, and Glide throws for a destroyed activity. Below
         // API 17 the check cannot be made and the load proceeds.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (activity != null && !activity.isDestroyed()) {
-                GlideApp.with(activity).load(url).into(imageView);
-            }
-        } else {
-            if (activity != null) {
-                GlideApp.with(activity).load(url).into(imageView);
-            }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return;
         }
+        GlideApp.with(activity).load(url).into(imageView);
     }
 
     public static void loadImageDefault(Fragment fragment, String url, ImageView imageView) {
@@ -160,10 +152,7 @@
         if (imageView == null) {
             return;
         }
-        if (!Util.isOnMainThread()) {
-            return;
-        }
-        GlideApp.with(imageView.getContext()).load(url).into(imageView);
+        loadImageDefault(imageView.getContext(), url, imageView);
     }
 
     /**
